The language tables in LanguageConfig are parallel arrays that do not share one order. languageSettings and languageSettingsFlags list Hindi fourth. languageIdsList and the code and name tables list it last. languageVideoIdsCode has one entry fewer than the others. Callers must know these orders and index them by hand, so finding a language's locale code, speech code, mail name or settings flag is easy to get wrong. The class should answer these questions from a language id or a localization code, and give a clear "not found" result for unknown input. All existing fields and methods keep their current values and behaviour.

Today the class works as a bag of arrays. languageIdsList, languageSpeechCode, languageGlobalizedCode, LocalizationCode, languageSettingNames and languageSupportMailNames all share one order: index 4 is French in each of them. languageSettings and languageSettingsFlags use a different order, with Hindi at index 3. languageNamesWithAll is languageIdsList shifted by one, with "all" at the front. The comments on these fields explain the orders. Nothing in the class turns one of these positions into another, so every caller does the arithmetic itself.

The callers show what that costs. The language chooser dialog takes languageSettings[pos], looks it up in a list of keys to get another index, and then reads languageIdsList and languageSettingsFlags with that index. The preference dialog finds the stored locale by running indexOf over LocalizationCode. The playlist fragment reads languageIdsList[position] directly. Each of these sites relies on knowing which order the array it reads uses. If the tables are reordered, or a language is added to only one order, these sites fail quietly with no compile error.

I want lookups keyed by the thing callers actually hold. That is a language id such as "hindi", a localization code such as "ta", or a position in the settings order. The aligned tables then become one search of languageIdsList followed by an index into the target table. All of these lookups except getLanguageIdForSetting go through one private static helper that scans a table for a value. It compares with table[i].equals(value), so a null value simply matches nothing and gives -1, without a separate guard. A second private helper reads an entry and returns null for any index outside the table. Every lookup therefore reports "not found" the same way: -1 for positions, null for strings, and 0 for the drawable.

The settings order is the part the class has no data for today. languageSettings holds display names, not ids, and matching by display name would tie the lookup to strings that can change. So I add a private array, languageSettingsIds, that lists the languageIdsList id for each settings entry in settings order: english-us, english-in, spanish, hindi, portuguese, tamil, french. I derived this by matching each display name in languageSettings against languageSettingNames. The flags confirm it, since entry 3 of languageSettingsFlags is ic_flag_hindi_oval. The new array becomes a third array that must be reordered with the other two, so I update the comment on languageSettingsFlags to say so. The array stays private because callers only need the lookups, not another table to keep in step.

I considered a map built once from the arrays instead of linear scans. With seven entries a scan costs nothing, and a map would add a second copy of the data to keep consistent with the arrays that other files read directly. I also considered replacing the arrays with an enum. That would break every caller that indexes LocalizationCode or languageIdsList, and those public fields must stay exactly as they are. So the lookups sit beside the arrays and read them.

The lookups are static or instance to match their data. Lookups over the static arrays are static: getSettingsPosition, getLanguageIdForSetting and getSettingsFlag. Lookups over the instance arrays are instance methods, used through getInstance(): indexOfLanguage, indexOfLanguageWithAll, getLanguageIdForLocale, getLocalizationCode, getGlobalizedCode, getSpeechCode, getSupportMailName and getSettingName. There is also a static getLanguageIndex. It combines the stored video language from getLanguage with indexOfLanguage, the same pattern as the static getLanguage and getLocaleLanguage beside it.

Here is the example of Hindi. With the present lines, a caller holding "hindi" has no method to call. It must know that Hindi is 6 in languageIdsList but 3 in languageSettings. With the new lines, indexOfLanguage("hindi") is 6 and getGlobalizedCode("hindi") is "hi-IN". getSettingsPosition("hindi") is 3, and getSettingsFlag("hindi") is R.drawable.ic_flag_hindi_oval, the same drawable at index 3 of languageSettingsFlags.

Here is the example of the locale code "ta". getLanguageIdForLocale("ta") finds "ta" at position 5 of LocalizationCode and returns languageIdsList[5], which is "tamil". getSettingName("tamil") then returns languageSettingNames[5], "தமிழ்". An unknown id such as "german" gives -1 from indexOfLanguage, null from every string lookup and 0 from getSettingsFlag. That 0 is the same value getLangFlag and getLangColor already return when Resources.getIdentifier finds nothing, so callers see a familiar "no resource".

languageVideoIdsCode is the edge case. It has six entries while languageIdsList has seven, so a language's position in languageIdsList does not pick its entry there. Reading it by that position would give French "_TA_" and would run off the end for Hindi. I do not add a lookup for it, and I do not guess which language is missing. Instead I put a comment on the field saying the lengths differ and that no id lookup reads it. That way nobody extends the pattern to it by accident.

languageNamesWithAll gets indexOfLanguageWithAll. It returns the shifted position: "spanish" gives 3, matching the existing comment that puts it at index 3 there and 2 in languageIdsList. "all" gives 0. I add a sentence to that comment pointing at the lookup. I add a similar sentence to the languageSettingNames comment, naming the two methods that translate between the two orders.

getLanguageIndex depends on stored preferences. With nothing stored, getLanguage falls back to "spanish", so getLanguageIndex returns 2. If some older build stored an id outside languageIdsList, it returns -1 rather than throwing, which callers can check. getLanguageIdForLocale with the stored default from getLocaleLanguage finds no matching LocalizationCode entry and returns null. I describe that in its comment as a locale that was never set.

Nothing existing changes. No field is renamed, reordered or removed. getLangColor, getChuChuLogo, getLangFlag and initTheme keep their bodies. The stored preference keys are untouched. The only new state is the private settings-id array. I also extend the file header and the class comment to say the tables can now be read by language id.

A test should walk every id in languageIdsList. For each one, it should check three things. First, getLanguageIdForLocale(getLocalizationCode(id)) returns the id. Second, getLanguageIdForSetting(getSettingsPosition(id)) returns the id. Third, getSettingsFlag(id) equals getLangFlag for the oval type, which pins languageSettingsIds to languageSettingsFlags. The test should also check that null, "german" and "all" give -1 or null where expected, that getLanguageIdForSetting(7) is null, and that indexOfLanguageWithAll is always indexOfLanguage plus one for real ids.

@@ -5,7 +5,8 @@
  * become underscores, and Resources.getIdentifier resolves it in the application package, giving 0
  * when no such resource exists. The video language and the UI locale are kept in PreferenceData,
  * so they outlast the process. initTheme has to run for a language before the color fields are
- * read, since they hold 0 until then.
+ * read, since they hold 0 until then. The per-language tables can also be read through lookups
+ * keyed by a language id, so callers need not know in which order each table lists the languages.
  */
 package com.syvinor.spanishapp.model;
 
@@ -21,7 +22,8 @@
 import com.syvinor.spanishapp.utility.PreferenceData;
 
 /*
- * Singleton LanguageConfig class for maintain language colors, flags and codes
+ * Singleton LanguageConfig class for maintain language colors, flags and codes, with lookups that
+ * read every per-language table by language id
  */
 public class LanguageConfig {
 
@@ -50,15 +52,20 @@
     // This is used for language selection setting values
     public static final String[] languageSettings = {"English", "English (India)", "Español", "हिंदी", "Português", "தமிழ்", "Français"};
     /**
-     * Parallel to languageSettings: flag i belongs to name i, so both arrays must be reordered
-     * together (index 3 is Hindi in both).
+     * Parallel to languageSettings: flag i belongs to name i, so both arrays, and
+     * languageSettingsIds below, must be reordered together (index 3 is Hindi in all three).
      */
     public static final Integer[] languageSettingsFlags = {R.drawable.ic_flag_english_us_oval, R.drawable.ic_flag_english_in_oval, R.drawable.ic_flag_spanish_oval, R.drawable.ic_flag_hindi_oval, R.drawable.ic_flag_portuguese_oval, R.drawable.ic_flag_tamil_oval, R.drawable.ic_flag_french_oval};
+    /**
+     * Parallel to languageSettings: the languageIdsList id of settings entry i, which lets a
+     * settings position and a language id be turned into each other.
+     */
+    private static final String[] languageSettingsIds = {"english-us", "english-in", "spanish", "hindi", "portuguese", "tamil", "french"};
 
     /**
      * Uses a different order from languageSettings; it lines up with languageSupportMailNames,
      * languageIdsList, languageGlobalizedCode and LocalizationCode, so index 4 is French in all of
-     * them.
+     * them. getSettingsPosition and getLanguageIdForSetting translate between the two orders.
      */
     public static final String[] languageSettingNames = {"English", "English (India)", "Español", "Português", "Français", "தமிழ்", "हिंदी"};
     public static final String[] languageSupportMailNames = {"English", "English (India)", "Spanish", "Portuguese", "French", "Tamil", "Hindi"};
@@ -76,10 +83,14 @@
     public final String[] languageSpeechCode = {"en_US", "en-IN", "es_ES", "pt_PT", "fr_FR", "en_IN", "en_IN"};
     public final String[] languageGlobalizedCode = {"en-US", "en-IN", "es-ES", "pt-PT", "fr-FR", "ta-IN", "hi-IN"};
     public final String[] LocalizationCode = {"en-US", "en-IN", "es", "pt", "fr", "ta", "hi"};
+    /**
+     * Has six entries against the seven of languageIdsList, so a language's position there does not
+     * pick its entry here; no id lookup reads this array.
+     */
     public final String[] languageVideoIdsCode = {"_US_",  "_ES_", "_PT_", "_FR_", "_TA_", "_HI_"};
     /**
      * Holds the ids of languageIdsList shifted by one, with "all" at index 0; "spanish" sits at
-     * index 3 here but at 2 in languageIdsList.
+     * index 3 here but at 2 in languageIdsList. indexOfLanguageWithAll gives the shifted position.
      */
     public final String[] languageNamesWithAll = {"all", "english-us", "english-in", "spanish", "portuguese", "french", "tamil", "hindi"};
     public final String[] LoadedLocalizationCode = {"es", "pt", "fr"};
@@ -121,6 +132,37 @@
         return languageVO;
     }
 
+    /**
+     * Position of value in table, or -1 when value is null or not listed.
+     */
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry of table at index, or null when index is -1 or otherwise outside the table.
+     */
+    private static String entryAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Position of a language id in languageIdsList, which is also its position in
+     * languageSpeechCode, languageGlobalizedCode, LocalizationCode, languageSettingNames and
+     * languageSupportMailNames; -1 when the id is null or unknown.
+     */
+    public int indexOfLanguage(String mLangId) {
+        return indexOf(languageIdsList, mLangId);
+    }
+
     public static final String CODE_TAMIL = "ta";
 
     /** The video language, an id of languageIdsList. */
@@ -133,6 +175,22 @@
         PreferenceData.getInstance().setStringData(KEY_LANGUAGE, language);
     }
 
+    /**
+     * Position of the stored video language in languageIdsList; "spanish", the fallback, gives 2,
+     * and -1 means an id outside languageIdsList is stored.
+     */
+    public static int getLanguageIndex() {
+        return getInstance().indexOfLanguage(getLanguage());
+    }
+
+    /**
+     * Position of a language id in languageNamesWithAll, one more than its indexOfLanguage
+     * position because "all" comes first ("all" itself gives 0); -1 when the id is unknown.
+     */
+    public int indexOfLanguageWithAll(String mLangId) {
+        return indexOf(languageNamesWithAll, mLangId);
+    }
+
     /** The app's UI language, a LocalizationCode entry; empty until one is set. */
     public static String getLocaleLanguage() {
         return PreferenceData.getInstance().getStringData(KEY_LOCALE_LANGUAGE, "");
@@ -140,6 +198,29 @@
 
     public static void setLocaleLanguage(String localeLanguage) {
         PreferenceData.getInstance().setStringData(KEY_LOCALE_LANGUAGE, localeLanguage);
+    }
+
+    /**
+     * The languageIdsList id whose LocalizationCode entry equals the given code, for example
+     * "ta" gives "tamil"; null when no entry matches, as for a locale that was never set.
+     */
+    public String getLanguageIdForLocale(String localizationCode) {
+        return entryAt(languageIdsList, indexOf(LocalizationCode, localizationCode));
+    }
+
+    /** LocalizationCode entry of a language id, for example "spanish" gives "es"; null if unknown. */
+    public String getLocalizationCode(String mLangId) {
+        return entryAt(LocalizationCode, indexOfLanguage(mLangId));
+    }
+
+    /** languageGlobalizedCode entry of a language id, for example "hindi" gives "hi-IN"; null if unknown. */
+    public String getGlobalizedCode(String mLangId) {
+        return entryAt(languageGlobalizedCode, indexOfLanguage(mLangId));
+    }
+
+    /** languageSpeechCode entry of a language id, for example "french" gives "fr_FR"; null if unknown. */
+    public String getSpeechCode(String mLangId) {
+        return entryAt(languageSpeechCode, indexOfLanguage(mLangId));
     }
 
     @ColorRes
@@ -149,6 +230,16 @@
         String resourceName = ("clr_flag_" + mLangId + "_" + type).replace("-", "_");
         AppLogger.logDebug(TAG, "getLangColor() resName\t" + resourceName);
         return context.getResources().getIdentifier(resourceName, "color", AppController.getInstance().getPackageName());
+    }
+
+    /** languageSupportMailNames entry of a language id, for example "portuguese" gives "Portuguese"; null if unknown. */
+    public String getSupportMailName(String mLangId) {
+        return entryAt(languageSupportMailNames, indexOfLanguage(mLangId));
+    }
+
+    /** languageSettingNames entry of a language id, for example "tamil" gives "தமிழ்"; null if unknown. */
+    public String getSettingName(String mLangId) {
+        return entryAt(languageSettingNames, indexOfLanguage(mLangId));
     }
 
     @DrawableRes
@@ -176,6 +267,29 @@
         return context.getResources().getIdentifier(resourceName, "drawable", AppController.getInstance().getPackageName());
     }
 
+    /**
+     * Position of a language id in languageSettings, which orders the languages differently from
+     * languageIdsList (Hindi is 3 here, 6 there); -1 when the id is unknown.
+     */
+    public static int getSettingsPosition(String mLangId) {
+        return indexOf(languageSettingsIds, mLangId);
+    }
+
+    /** Language id of the languageSettings entry at settingsPosition, or null outside the array. */
+    public static String getLanguageIdForSetting(int settingsPosition) {
+        return entryAt(languageSettingsIds, settingsPosition);
+    }
+
+    /**
+     * The oval flag listed in languageSettingsFlags for a language id, for example "hindi" gives
+     * R.drawable.ic_flag_hindi_oval; 0 when the id is unknown.
+     */
+    @DrawableRes
+    public static int getSettingsFlag(String mLangId) {
+        int position = getSettingsPosition(mLangId);
+        return position < 0 ? 0 : languageSettingsFlags[position];
+    }
+
     public void initTheme(Context context, String mLangId) {
         // The constructor is private, so any instance this runs on is the one getInstance returns,
         // and writing through getInstance() updates the shared theme; a color that has no resource
